The rule-set HandleSet group sizes its provider and source lists by hand, and the comment asks maintainers to keep each size equal to the number of adds that follow. That count is easy to get wrong. The rule-set group's lists should take their size and order from their contents instead, while the HandleSet receives exactly what it gets today.

Right now the rule-set group calls ListFactory.newList(1) for ruleSetProviders and ListFactory.newList(2) for ruleSetSources. It then fills them with three separate add calls. Those calls put the source adds before the provider add. The size hint and the number of adds have to be kept equal by hand, and the comment above the group says so. The interleaving also makes it harder to see which list ends up holding what, and in which position.

I want a small private static varargs helper, listOf, that calls ListFactory.newList(items.length) and adds the items in argument order. I prefer this over switching to a standard immutable list. The HandleSet keeps getting a list from the same factory, with the same size hint and the same element order, so nothing it probably relies on changes, whether that is mutability or the concrete list type. It also avoids adding a new import, since List is already imported. The size comes from the argument count, so there is no separate number to keep in step. Each list is built in one expression, so its positions read left to right.

For the rule-set group, the sources list is ListFactory.newList(2) holding sourceV0 then sourceW0, both today and with the helper. The helper call has two arguments, so it still asks for a size of 2, and the order stays V0, W0. The providers list is newList(1) holding rulesProvider in both cases. An empty call would give newList(0), which matches what the transient and instanceof groups pass today. The element reads are plain field accesses, so evaluating them in a different order has no side effect.

The later groups keep their explicit newList sizes and adds. The comment has to stop claiming that every group here sizes its lists by hand: it should say that the rule-set group uses the helper and the later groups still pass a size equal to their adds. The part about add order fixing positions still holds, so it stays. A test should check that the HandleSet behind ruleSetProvider still sees rulesProvider as its only provider and sourceV0, sourceW0 as its sources, in that order.

@@ -70,6 +70,18 @@
    public final Provider2 continueProvider;
 
    /**
+    * Returns a list from ListFactory.newList sized to the number of items, holding them in
+    * argument order.
+    */
+   private static List listOf(Object... items) {
+      List list = ListFactory.newList(items.length);
+      for (Object item : items) {
+         list.add(item);
+      }
+      return list;
+   }
+
+   /**
     * Each provider must exist before any factory that takes it as an argument, so the statements
     * below run in dependency order; moving a line above the creation of something it uses breaks
     * the wiring.
@@ -94,15 +106,12 @@
       this.tokenProvider = HandleFactory.create(new ServiceProvider4(packageSource, this.tokenStream, viewState, 0));
       this.rulesProvider = HandleFactory.create(new KindedSupplier(parseContext, this.tokenProvider, 1));
       int sizeHint = HandleSet.SIZE_HINT;
-      // Each HandleSet takes a provider list and a source list; in every group here the newList
-      // size equals the number of adds that follow, e.g. one provider and two sources in this one.
-      // The add order fixes each element's position, so reordering adds changes what the HandleSet
-      // receives at each index.
-      List ruleSetProviders = ListFactory.newList(1);
-      List ruleSetSources = ListFactory.newList(2);
-      ruleSetSources.add(grammarSource.sourceV0);
-      ruleSetSources.add(grammarSource.sourceW0);
-      ruleSetProviders.add(this.rulesProvider);
+      // Each HandleSet takes a provider list and a source list. This group builds both through
+      // listOf, so each list is sized by its arguments; the later groups still call newList with a
+      // size equal to the number of adds that follow. The add order fixes each element's position,
+      // so reordering adds changes what the HandleSet receives at each index.
+      List ruleSetProviders = listOf(this.rulesProvider);
+      List ruleSetSources = listOf(grammarSource.sourceV0, grammarSource.sourceW0);
       HandleSet ruleSet = new HandleSet(ruleSetProviders, ruleSetSources);
       this.ruleSetProvider = HandleFactory.create(new ImportHandler(ruleSet, 0));
       // nativeProvider feeds seven wrapper providers, each paired with config.constSource, and is
